Every drag on the right screen's reorderable list triggers a database rank update when it ends, even if the item was only picked up and dropped in place. A single drag across several rows also fires the listener's start signal several times. The listener should hear one start per drag, and the rank should only be saved when the drag actually moved something.

Today `onMove` calls `rankListener.exchangeRankStart()` unconditionally, and `ItemTouchHelper` calls `onMove` once for each target the dragged holder crosses. `clearView` runs at the end of every interaction. It casts the adapter, takes `getData()` and always passes it to `dataManager.exchangeRank(infoList, rankListener)`. So the start signal and the save are not paired. A long drag sends many starts and one save. A long press that vibrates and is released without crossing anything sends no start, but it still saves an unchanged list to the database.

I want one piece of per-drag state: a boolean that is false between drags and becomes true the first time `onMove` runs. `onMove` uses it to send `exchangeRankStart` only on the first step. `clearView` uses it to decide whether there is anything to save. It also resets the flag before calling `exchangeRank`, so an exception there cannot leave it stuck for the next drag. Every drag that sent a start still reaches `exchangeRank`, and `exchangeRank` is what receives the listener, probably to call `exchangeRankFinish`. So start and finish stay balanced. A drag with no start also gets no save.

I considered comparing the list before and after the drag so that a drag moved away and back counts as unchanged. That would mean snapshotting the adapter's list in `onSelectedChanged` and comparing element by element. It is more machinery than the need justifies, and it would break the start/finish pairing: a start would already have been sent, and skipping the save would leave the listener waiting. Treating "onMove ran at least once" as "changed" keeps the rule simple and keeps the pairing.

Edge cases: a drag where `onMove` runs but the adapter is null or its list is empty still counts as moved. That keeps today's behaviour of saving whatever `getData()` returns for those drags. Swiping is disabled by the movement flags, so `clearView` only follows drags here. When a drag is released without a move, the early return also skips the adapter cast in `clearView`, which is harmless. The class header comment says each `onMove` signals a start and that `clearView` always hands the list on. The comment inside `clearView` says the same. Both become false and need rewording. The interface comment stays true. A test should show that a press-and-release makes no `exchangeRank` call and no start, that a drag crossing three rows gives exactly one start and one `exchangeRank`, and that a second drag after that behaves the same way again.

Take a drag from position 1 to position 4 that crosses rows 2, 3 and 4. Currently `onMove` typically runs three times, so the listener gets three `exchangeRankStart` calls, and `clearView` then calls `exchangeRank` once with the reordered list. With the flag, the listener gets one start, the list ends up in the same order, and `exchangeRank` runs once. For a long press on row 2 that is dropped in place, the current code sends no start and still calls `exchangeRank` with the untouched list. With the flag, the flag stays false, so `clearView` returns right after `super.clearView` and nothing reaches the database.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView backed by RightContentAdapter, allowing drags in all
- * four directions and turning swiping off. Each onMove step signals a start to the listener and
- * reorders the adapter's shared list in place. When the interaction ends, clearView hands the
- * reordered list and the listener to DataManager.exchangeRank. A short vibration marks the moment
+ * four directions and turning swiping off. The first onMove of a drag signals a start to the
+ * listener, and each onMove step reorders the adapter's shared list in place. When a drag that
+ * moved something ends, clearView hands the reordered list and the listener to
+ * DataManager.exchangeRank; a drag that moved nothing saves nothing. A short vibration marks the moment
  * a drag begins.
  */
 package com.tallalix.launcher.rightscreen.callback;
@@ -34,11 +35,22 @@
 		this.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * True once the current drag has gone through onMove at least once. It makes exchangeRankStart
+	 * fire once per drag and lets clearView skip saving a drag that never moved anything.
+	 */
+	private boolean orderChanged = false;
+
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
-		// The cast assumes the RecyclerView uses RightContentAdapter. clearView runs at the end of
-		// every drag, even one that changed nothing, so exchangeRank is called each time.
+		// A drag that was picked up and dropped without crossing another item leaves the order as
+		// it was, so there is nothing to save and exchangeRankStart was never sent.
+		if (!orderChanged) {
+			return;
+		}
+		orderChanged = false;
+		// The cast assumes the RecyclerView uses RightContentAdapter.
 		RightContentAdapter adapter = (RightContentAdapter) recyclerView.getAdapter();
 		List<RightFolderInfo> infoList = adapter.getData();
 		//排完序后，更新数据库
@@ -53,10 +65,13 @@
 
 	@Override
 	public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-		// onMove runs once per target crossed, so a single drag over several rows can send
-		// exchangeRankStart several times.
-		if (rankListener != null){
-			rankListener.exchangeRankStart();
+		// onMove runs once per target crossed; only the first one of a drag sends
+		// exchangeRankStart, so the listener hears one start for the one save in clearView.
+		if (!orderChanged){
+			orderChanged = true;
+			if (rankListener != null){
+				rankListener.exchangeRankStart();
+			}
 		}
 		int fromPosition = viewHolder.getAdapterPosition();
 		int targetPosition = target.getAdapterPosition();
